When the winning-list request comes back with a token error, the page logs the user out and opens the login choice page, but it stays in the loading state. A user who backs out of login returns to a spinner that never ends and has no way to retry. The page should offer a retry instead.

onRetry first calls showLoadingState and then requests the winning list. In the callback, the token-error branch calls UserManager.logout, starts the login choice page and returns. It never changes the page state, as the comment above it admits. Every other outcome ends in a settled state: showNormalState, showNoDataState or showFailedState. So a token error is the only path that leaves the activity stuck in loading. That matters because the activity stays on the back stack under the login page. If the user presses back from login, or logs in and returns, they find a loading indicator that nothing will ever clear.

I want the failed state in this branch. It is the state the page already uses for "the request did not give us data", and it probably offers the retry action that calls onRetry again. Finishing the activity instead would also avoid the stuck spinner, but a user who logs in successfully would then have to navigate back to the records by hand. Retrying automatically when the activity resumes is also tempting. But if the user is still logged out, the request fails again with a token error and bounces them straight back to login, which is a loop. The failed state puts the retry in the user's hands.

I do not toast data.msg here. The login page is the message, and the failed-check branch keeps its toast exactly as it is. I set the state before logging out and jumping, so the page has settled by the time the new activity covers it. The inline comment and the class header both say a token error just logs out and opens login. Both need to describe the failed state now. A test should pin down that a token-error response leaves the page in the failed state, and that the logout and the jump to the login choice page still happen.

For example, take a response where tokenError() is true. Today the page stays in the loading state behind the login page. With the change, the page shows the failed state behind it. A response where check() passes with an empty list still shows the no-data state, and a failing check still shows the failed state with the server message toasted.

@@ -1,8 +1,9 @@
 /*
  * Lists prize records in a vertical RecyclerView. initViews sets the title, the back handling and
  * the adapter, and afterCreate calls onRetry. onRetry requests the winning list and moves the page
- * between the loading, normal, no-data and failed states. A token error logs the user out and
- * opens the login choice page. Each row shows the picture, prize name and time of one
+ * between the loading, normal, no-data and failed states. A token error shows the failed state,
+ * logs the user out and opens the login choice page, so returning to this page offers a retry
+ * instead of an endless loading state. Each row shows the picture, prize name and time of one
  * WinningRecordData.ListBean.
  */
 package com.aldevel.news.ui.activity;
@@ -75,9 +76,10 @@
         // request and not on the one started here.
         disposeRequests();
         disposable = api.getWinningList(this, data -> {
-            // Returning after the logout skips every state change, so the loading state stays
-            // under the login choice page.
+            // Leave the loading state before logging out, so the page under the login choice
+            // page shows the failed state and can be retried instead of loading forever.
             if (data.tokenError()) {
+                showFailedState();
                 UserManager.logout();
                 jumper.toChooseLogin().start(context);
                 return;
